The device-info tests cover a detach only when the friend confirms it. Nothing checks that closing the confirmation keeps the share, although a detach on a declined question would take the car away from that user. The change of owner is also one long test, so a failure on the owner's phone row hides whether the transfer code works, and a missed screen fails without saying what was shown instead. Cover the declined detach, let each way of changing the owner pass or fail on its own, and make a wrong screen name itself in the failure.

The detach test follows only the agreeing path. The friend taps `detachSharedDevice`, the test waits for a dialog, presses `BUTTON_POSITIVE`, and then reads the friend's list. A screen that sent the detach request as soon as the button was tapped, and treated the dialog as decoration, would probably still satisfy that sequence. The question exists to give the user a way out, so the way out needs a test of its own.

The second weakness is the shape of `changeOfOwnerByEachRow`. It taps the phone row, goes back, taps the transfer code row and then looks at the code. JUnit stops a test at its first failed assertion, so if `ChangeOwnerFragment` never appears, the run says nothing about the transfer code. These are two separate ways to hand over a unit, and a maintainer wants to know which one is broken.

The third weakness is the failure text. Each navigation step is `assertTrue(waitUntil { info.shown() is SomeFragment })` with no message. When the wait gives up, the result is a bare `AssertionError` and a line number. The most useful fact, namely which fragment the nav host holds at that moment, is available through `shown()` and is thrown away.

I start with the navigation wait, because the other tests build on it. `awaitShown<T>()` waits until `shown()` is a `T`, asserts the outcome with a message, and returns the fragment already typed. It has to be inline with a reified type parameter, since `shown() is T` needs the real class at run time. The bound on `T` is `Fragment`, which is why that import is needed. The message is built after the wait has ended, so it names the fragment shown at the end and not the one shown when the wait began.

As an example, suppose the row "By the owner's phone" wrongly opens `DeviceTransferFragment`. Under the present lines the wait for `ChangeOwnerFragment` yields false and the test fails without a message. Under the new lines the failure reads "Expected ChangeOwnerFragment, but the nav host shows DeviceTransferFragment". If the tap does nothing at all, the second name is `ChangeOwnerOptionsFragment` instead, and the two faults can be told apart without a debugger.

I could add a message string to every existing `assertTrue` instead. That would repeat the expected class in the condition and in the text at each call, and the two could drift apart. Most of these steps also read `info.shown()` again on the next line to reach a view or a binding, so a helper that returns the fragment removes that second lookup as well.

For the change of owner, the phone test keeps the trip back to the options and then opens the transfer code row, because a row that works only on the first visit is a fault the present test can catch. The transfer code test goes straight to its own row and keeps the comparison with `server.transferCode(deviceId)`. The price is one more start of the server and the activity, which I accept for independent results.

Both tests tap rows in the same way, so `tapChangeOfOwnerRow` first awaits `ChangeOwnerOptionsFragment` and then taps the view found by `wordsOf`. Putting the wait inside the helper means that the tap after `onBackPressed()` still demands that back really lands on the options. If back closed too much or too little, the wait would fail and name the fragment that is there. The strictness of `wordsOf` stays useful here: its `single()` throws when the text matches no view or several.

The declined detach needs a way to say no. I do not press `BUTTON_NEGATIVE`, because nothing in these lines shows that the dialog has such a button, and `getButton` for a missing button would leave the test failing for the wrong reason. `cancel()` is defined on every Android dialog, and it also stands for the user pressing back on the question. The test then waits until `isShowing` is false, since I would rather not assume that the dismissal is finished as soon as the call returns.

After that, two things have to hold. The info activity must not be finishing, because a declined question should leave the user on the unit's screen. The share must also still exist on the server, and the activity's state alone cannot prove that. So the friend goes through `openInfo` a second time, signing in and opening the unit from its settings, and then `askToDetach()` must bring up a fresh confirmation. I expect `openStubDevice` to cope with a second sign-in inside one test, but that has to be checked when the test first runs.

With values: the friend is `friend@example.org` and holds a share of the one unit. If cancelling wrongly detached, that friend would have no unit left, and the second `openInfo` would probably fail while looking for it. With a correct screen the unit opens again and the question appears again. The first dialog is known to be closed by then, so a showing latest dialog cannot be the old one. One limit remains: a wrong request that is sent very late might slip past this test, though the full second sign-in leaves it a good deal of time to arrive.

Both detach tests need the same seed and the same opening move. `startWithSharedUnit` creates the owner's unit through `startWithUnit`, adds the friend and then shares the unit, in the order that the present comment insists on. `askToDetach` taps the button, waits for a showing dialog and returns it as an `AlertDialog`. The confirmed test then shrinks to seeding, asking and pressing the positive button, while its look at the friend's list through `startedIntent()` stays in place.

The hardware details test has the same bare wait before it reads its binding, so it uses `awaitShown<StarlineDeviceInfoFragment>()` too. Its wait for the serial number and its firmware comparison do not depend on how the fragment is obtained, so they need no change. The class comment says only that a shared user lets the unit go, so it should now also mention that the user may keep it.

Together the tests should pin down four outcomes. A confirmed detach empties the friend's list, and a declined one leaves the unit within the friend's reach. The phone row leads to its screen and back to working options, and the transfer code row shows exactly the code that the server holds for that unit. Only test code is involved, so the app itself behaves as before.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 import ru.bravania.stubserver.StubServer
 
 /**
- * A unit's data screen against the stand-in server: a shared user lets the unit go; the owner opens each way of a change of owner
+ * A unit's data screen against the stand-in server: a shared user lets the unit go, or declines and keeps it;
+ * the owner opens each way of a change of owner
  * and sees the unit's firmware and IMEI, which Copy copies.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,18 +64,9 @@
 
     @Test
     fun sharedUnitIsDetachedAndGoneFromTheList() {
-        val deviceId = startWithUnit()
-        server.addUser("friend@example.org", "Secret12")
-        // Sharing comes after the friend's account exists, and the friend is the one who opens the
-        // unit.
-        server.shareDevice(deviceId, "friend@example.org")
-        val info = openInfo("friend@example.org")
-        // Only the shared user's screen is used here; the detach button is on the same info
-        // binding.
-        info.shown().binding<FragmentDeviceInfoBinding>().detachSharedDevice.performClick()
+        val deviceId = startWithSharedUnit()
         // Detaching waits for a confirmation dialog, and its positive button is pressed next.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openInfo("friend@example.org").askToDetach().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Builds the activity that the confirmation started; the friend's list must then be empty.
         val devices = launch<DevicesFeatureActivity>(startedIntent())
@@ -81,23 +75,42 @@
         assertTrue(server.ownDevices("owner@example.org") == listOf(deviceId))
     }
 
-    /** Each row of the change of owner opens what it reads: the owner's phone the SMS screen, a transfer code the unit's code. */
-    @Test
-    fun changeOfOwnerByEachRow() {
+    /** Closing the confirmation without its positive button keeps the share, so the unit opens for the friend again. */
+    @Test
+    fun declinedDetachKeepsTheShare() {
+        startWithSharedUnit()
+        val info = openInfo("friend@example.org")
+        val question = info.askToDetach()
+        question.cancel()
+        assertTrue("The confirmation is still open after cancel", waitUntil { !question.isShowing })
+        assertFalse("A declined detach closed the unit's screen", info.isFinishing)
+        // The friend signs in anew and must still reach the unit and be asked again. The first
+        // dialog is closed by now, so the one found here is new.
+        openInfo("friend@example.org").askToDetach()
+    }
+
+    /** The owner's phone row opens the SMS screen, and back from it returns to options that still work. */
+    @Test
+    fun ownersPhoneRowOpensTheSmsScreenAndBackReturns() {
+        startWithUnit()
+        val info = openInfo("owner@example.org")
+        info.shown().binding<FragmentDeviceInfoBinding>().moveDevice.performClick()
+        info.tapChangeOfOwnerRow("By the owner's phone")
+        info.awaitShown<ChangeOwnerFragment>()
+        // Back must return to the options, so the second row is tapped from the same screen.
+        info.onBackPressedDispatcher.onBackPressed()
+        info.tapChangeOfOwnerRow("By a transfer code")
+        info.awaitShown<DeviceTransferFragment>()
+    }
+
+    /** The transfer code row opens the screen with the unit's code. */
+    @Test
+    fun transferCodeRowShowsTheUnitsCode() {
         val deviceId = startWithUnit()
         val info = openInfo("owner@example.org")
         info.shown().binding<FragmentDeviceInfoBinding>().moveDevice.performClick()
-        assertTrue(waitUntil { info.shown() is ChangeOwnerOptionsFragment })
-        // wordsOf finds the row by its visible text; single() throws when no view, or more than
-        // one view, contains it.
-        tapCentre(info.shown().requireView().wordsOf("By the owner's phone"))
-        assertTrue(waitUntil { info.shown() is ChangeOwnerFragment })
-        // Back must return to the options, so the second row is tapped from the same screen.
-        info.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { info.shown() is ChangeOwnerOptionsFragment })
-        tapCentre(info.shown().requireView().wordsOf("By a transfer code"))
-        assertTrue(waitUntil { info.shown() is DeviceTransferFragment })
-        val code = info.shown().binding<FragmentDeviceTransferBinding>().transferCode
+        info.tapChangeOfOwnerRow("By a transfer code")
+        val code = info.awaitShown<DeviceTransferFragment>().binding<FragmentDeviceTransferBinding>().transferCode
         // The code is polled until it has six characters, since it comes from the server after the
         // screen shows.
         assertTrue(waitUntil { code.text.length == 6 })
@@ -113,8 +126,7 @@
         // A filled name shows the unit's data has loaded before the details row is tapped.
         assertTrue(waitUntil { !data.deviceNameEditText.text.isNullOrEmpty() })
         data.deviceInfoLayout.performClick()
-        assertTrue(waitUntil { info.shown() is StarlineDeviceInfoFragment })
-        val details = info.shown().binding<FragmentStarlineDeviceInfoBinding>()
+        val details = info.awaitShown<StarlineDeviceInfoFragment>().binding<FragmentStarlineDeviceInfoBinding>()
         assertTrue(waitUntil { details.serialNumberText.text.isNotEmpty() })
         // The firmware version is the one the server reports for the unit.
         assertEquals("2.30.1", details.firmwareVersionText.text.toString())
@@ -131,6 +143,15 @@
         AppServerSetting.storeBeforeStart(server)
         server.addUser("owner@example.org", "Secret12")
         val deviceId = server.addDevice("owner@example.org", "My car")
+        return deviceId
+    }
+
+    /** Seeds the owner's unit and shares it with a friend, who has an account of their own. */
+    private fun startWithSharedUnit(): Long {
+        val deviceId = startWithUnit()
+        // Sharing comes after the friend's account exists.
+        server.addUser("friend@example.org", "Secret12")
+        server.shareDevice(deviceId, "friend@example.org")
         return deviceId
     }
 
@@ -151,6 +172,31 @@
     private fun DeviceInfoFeatureActivity.shown() = shownIn(R.id.nav_host_device_info)!!
 
     /**
+     * Waits until the nav host shows a [T] and returns it. When the wait runs out, the failure
+     * names the fragment that is shown instead.
+     */
+    private inline fun <reified T : Fragment> DeviceInfoFeatureActivity.awaitShown(): T {
+        val arrived = waitUntil { shown() is T }
+        assertTrue(
+            "Expected ${T::class.java.simpleName}, but the nav host shows ${shown().javaClass.simpleName}",
+            arrived
+        )
+        return shown() as T
+    }
+
+    /** Taps detach on the shared user's data screen and returns the confirmation once it shows. */
+    private fun DeviceInfoFeatureActivity.askToDetach(): AlertDialog {
+        shown().binding<FragmentDeviceInfoBinding>().detachSharedDevice.performClick()
+        assertTrue("No confirmation after detach", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the change of owner's options and taps the one row that contains [text]. */
+    private fun DeviceInfoFeatureActivity.tapChangeOfOwnerRow(text: String) {
+        tapCentre(awaitShown<ChangeOwnerOptionsFragment>().requireView().wordsOf(text))
+    }
+
+    /**
      * Collects every view under this one whose text contains text, and demands exactly one.
      */
     private fun View.wordsOf(text: String): View =
